Settings changed on the Top 100 adapter after its rows are bound do not reliably take effect. Switching between channel ranks and videos leaves on-screen rows in the old layout until something else refreshes the list. Video rows keep whichever click callbacks were assigned when they were bound, so replacing, clearing or first assigning a callback later has no effect on them.

Switching the mode should redraw the list by itself, while setting the same mode again should cause no redraw. A tap on a video row should always use the currently assigned callback, or do nothing if there is none.

The adapter is configured through mutable state: `addViewType` sets the mode, and the click callbacks are properties that the host assigns. Both can change at any time, but rows that are already bound do not follow a mode change, and video rows that are already bound do not follow a callback change. The comments in the class admit this and tell the caller to work around it. I treat that as a bug, because the API accepts a call and then applies it to only some of the rows.

The mode is the more visible half. `addViewType` only assigns `isTop100Video`, and its own comment says that it does not call `notifyDataSetChanged`. Suppose rank rows are on screen and the host calls `addViewType(true)`. The flag becomes true, but the visible rows keep the rank layout. Rows created later, for example while scrolling, probably pick up the new flag, so the list can show a mix of the two layouts until the next refresh.

The callbacks are the quieter half. `onBindViewHolder` passes the current values of `itemVideoClick`, `openChannelDetail` and `openSaveAndShare` into `Top100VideoViewHolder.bind`, and the comment there says that the click lambdas capture those parameters. A row therefore holds the function that was assigned at bind time. If the property was null at that moment, the row stays dead even after a callback is assigned. If the property is later set to null, the row still calls the old function, which may belong to a screen that no longer wants the event.

For the mode, I make `addViewType` compare the new value with the field, return when they are equal, and otherwise store it and call `notifyDataSetChanged`. A full refresh is the right granularity here, because a mode change alters the view type of every ranked entry, so no row can be reused as it is. The equality check matters because a host may set the mode each time data arrives, and a redundant call should not rebind the whole list. With the flag at false, `addViewType(true)` now stores true and refreshes once, and a second `addViewType(true)` returns at the comparison.

For the callbacks, I add three small private functions that look up the matching property when they are invoked, and I pass references to those functions into `bind`. The row still captures what it receives, but what it receives is now a route to the adapter's current property instead of a snapshot of its value. Take a row bound while `itemVideoClick` is function A, after which the host assigns function B. A tap that delivers `"v1"` and `"c1"` reaches A under the present code, and under the new code it reaches B with the same two arguments. If the host assigns null instead, the present code still calls A, whereas the safe call in the new function does nothing.

I considered giving each callback property a setter that refreshes the list. That would rebind every visible row just to swap a function, and the host would pay for a refresh on each assignment. I also considered writing the lambdas inline in `onBindViewHolder`, but the save-and-share callback has six parameters, and repeating them in the middle of the bind call would bury the logic. Named functions keep the bind call as short as it is now. Each bind does create a few small function reference objects, which I accept as negligible beside binding the row.

I leave the signature of `bind` alone. The holder is a public nested class, so tightening its nullable callback parameters could break another caller, if there is one. Function references fit the existing nullable function types, so nothing inside the holder needs to change. Only its comment does, because it currently says that a property change reaches a row only after the row is bound again. The comment on `addViewType` and the file header, which asks for the mode to be set before the items, also become false and need rewriting.

`Top100Fragment` calls `addViewType` with `category2022?.isTop100Video ?: false` and also calls `addTop100VideoItems` with `it.top100Video`. Both calls still compile and keep their meaning. If they run one after the other on the main thread, a mode change now signals the list once more than before, but `RecyclerView` handles both signals in a single layout pass, so I expect no flicker. If the new items arrive later, the old entries appear briefly in the new layout. That should be safe, because the items are probably `Top100Video` entries in both modes.

One constraint comes with the refresh: `notifyDataSetChanged` must not run while `RecyclerView` is computing a layout, so `addViewType` must not be called from inside a bind. The replacement of the items probably carries the same restriction already, so this should ask nothing new of the host. Calling `addViewType` before any items exist only signals an empty list, which is harmless.

A test should register an `AdapterDataObserver` and check that `addViewType(true)` on a fresh adapter triggers `onChanged` once and that repeating the call triggers nothing. A second test should bind a video row, reassign each of the three callbacks, click the matching view and assert that only the new function runs with the expected arguments. It should also cover a callback that is null at bind time and assigned afterwards, and one that is cleared after binding.

@@ -3,8 +3,9 @@
  * by one trailing padding row. addTop100VideoItems replaces the backing list. getItemViewType maps
  * each position to a padding, video or rank view type, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder casts the item and binds it. The host assigns the click callbacks
- * as properties. addViewType does not refresh the list, so it should be called before the items
- * are added.
+ * as properties. Both the mode and the callbacks may change at any time: addViewType refreshes
+ * the list when the mode really changes, and clicks always go to the callback assigned at that
+ * moment.
  */
 package vn.altefen.presentation.ui.main.drawer
 
@@ -47,11 +48,13 @@
     ) -> Unit)? = null
     private var isTop100Video = false
     /**
-     * Changing the mode does not call notifyDataSetChanged, so rows already on screen keep their
-     * old layout until the next refresh.
+     * A changed mode gives every entry another view type, so the whole list is refreshed. Setting
+     * the current mode again does nothing, which lets the host call this on every load.
      */
     fun addViewType(isTop100Video: Boolean) {
+        if (this.isTop100Video == isTop100Video) return
         this.isTop100Video = isTop100Video
+        notifyDataSetChanged()
     }
 
     /**
@@ -86,9 +89,9 @@
                 holder.bind(
                     position,
                     item,
-                    itemVideoClick,
-                    openChannelDetail,
-                    openSaveAndShare
+                    this::dispatchVideoClick,
+                    this::dispatchOpenChannelDetail,
+                    this::dispatchSaveAndShare
                 )
             }
             is Top100ViewHolder -> {
@@ -116,6 +119,36 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Video rows hold on to the functions they are bound with, so they get these dispatchers
+     * instead of the callbacks. Each one reads its property when the click happens.
+     */
+    private fun dispatchVideoClick(videoId: String, channelId: String) {
+        itemVideoClick?.invoke(videoId, channelId)
+    }
+
+    private fun dispatchOpenChannelDetail(item: Top100Video) {
+        openChannelDetail?.invoke(item)
+    }
+
+    private fun dispatchSaveAndShare(
+        view: View,
+        shareUrl: String,
+        roomId: Long,
+        videoId: String,
+        isSaved: Boolean,
+        channelInfoTop100: ChannelInfoTop100
+    ) {
+        openSaveAndShare?.invoke(
+            view,
+            shareUrl,
+            roomId,
+            videoId,
+            isSaved,
+            channelInfoTop100
+        )
+    }
 
     class Top100ViewHolder(
         override val containerView: View
@@ -190,8 +223,9 @@
         }
 
         /**
-         * The callbacks arrive as parameters and are captured by the click lambdas, so changing
-         * the adapter's properties affects this row only after it is bound again.
+         * The callbacks arrive as parameters and are captured by the click lambdas. The adapter
+         * passes its dispatch functions here, so a property changed later still reaches this row
+         * without another bind.
          */
         fun bind(
             position: Int,
